The download list always shows every movie group at once, so someone with many downloads cannot narrow it to what they care about, for example only movies whose downloads are complete (to clean them up) or only those still in progress. The adapter should let its owner choose between showing all groups, only fully finished groups, or only unfinished ones. Switching must not lose hidden groups, must not leave hidden rows checked for deletion, must keep the checked count reported to the screen correct, and must keep working with refreshes, row removal and update broadcasts.

Today the adapter keeps a single list of row maps, `downloadMovList`. `mergeDownTask` groups the tasks by movie id, assigns the result straight to that field and returns it, and `setList` assigns the same list again. Everything else reads or edits that one list: `getCount`, `getItem` and `getView` for display, `getSeleteCount`, `deleteAll` and `deleteChecked` for the delete mode, `remove` for removing a row, and the `UpdateReceiver` for dropping the row named by a broadcast. There is no notion of a subset of rows, so the only way for a caller to show fewer groups is to pass a smaller task list to `setList`. That means rebuilding the maps and losing every delete check.

Each row map already carries what a useful filter needs. `mergeDownTask` keeps "finish" and "total" as decimal strings per movie id, so a group is completely downloaded exactly when the two strings are equal. I prefer this test to the merged "status" value. The status merge lets a higher state win, so a group with task states 1 and 3 ends with status 3 even though one of its tasks is finished. The counts answer "is everything for this movie done?" directly. A filter for finished groups, one for unfinished groups and one that shows everything are the three choices I want to offer.

The core design decision is to keep two lists. I keep the whole merged result in a new field, `allMovList`. `downloadMovList` becomes the rows that pass the current filter. Because every display and delete method already works on `downloadMovList`, they follow the filter without any change. `getCount` counts visible rows, `getView` reverses visible rows, `getSeleteCount` counts visible checks, `deleteAll` toggles visible rows, and `deleteChecked` removes visible checked rows. The alternative I see in the code is to leave a single list and skip hidden rows in `getView`. That would make `getCount` and position mapping disagree and would touch every method, so a derived visible list is much cleaner.

`mergeDownTask` therefore assigns to `allMovList` instead of `downloadMovList`. `setList` then derives the visible list from it through a small private helper. The comment that said the result is assigned to the field "so the rows change even before setList assigns it again" would become false, so I rewrite it to say that the merged groups are kept whole and that `setList` derives the shown rows. Apart from that, `setList` keeps its documented behaviour. A null or empty list still leaves the previous rows (now both lists) in place, and it still does not call `notifyDataSetChanged`. I fold a mention of the filter into its javadoc and into the class header.

The filtering helper walks the merged list in order and keeps a row when the mode is "all", or when the mode is "finished" and the counts match, or when the mode is "unfinished" and they differ. Keeping merged order matters because `getView` reverses the list, and the newest-first ordering must stay as it is inside the filtered view. For a row that fails the filter, the helper also sets "delChecked" to "false". I do it there rather than in a separate pass because it is the one spot that knows which rows become hidden. A hidden row must never stay checked, because `getSeleteCount` only looks at visible rows and the checked count reported to the screen would otherwise understate what a later filter switch would reveal as selected.

The public entry point takes a mode int and exposes three public constants for it. Any unknown value falls back to showing everything, so a bad argument cannot leave the list empty by accident. A getter returns the current mode so the owning screen can restore its tab or spinner. If no rows have been merged yet, the mode is only stored and the next `setList` applies it. Otherwise the visible list is rebuilt, the rows are redrawn, and a message with `what` set to `DELETElAYOUT` and the new `getSeleteCount()` goes to the Handler. This is the same kind of message the checkbox listener and `deleteAll` already send, so the field comment that every Handler message carries the checked count stays true. The screen can then update its delete controls after checks were dropped from hidden rows.

Two paths remove rows and must now keep both lists consistent. `remove` currently removes the map from `downloadMovList` only. Without a change, a row deleted while visible would come back after a filter switch even though its tasks are being deleted on the background thread. I add a removal from `allMovList` next to the existing one. `List.remove(Object)` on these `HashMap` rows compares by content, but each merged row has a distinct "movId", so at most the intended map matches. `deleteChecked` goes through `remove`, so it is covered too.

The `UpdateReceiver` searches `downloadMovList` for the broadcast's movie id and removes the last match. With a filter active, the named movie may be hidden, so the search would miss it and it would reappear later. After the existing visible removal I also drop every row of `allMovList` whose "movId" equals the broadcast id. I loop backwards so that removals do not shift indices I still have to visit, the same pattern `deleteChecked` uses. I guard on a non-null id, because the visible search already treats a null id as matching nothing. The redraw that follows stays unconditional, as before.

The receiver's outer condition `downloadMovList != null` still means "setList has produced rows". The helper always returns a list, possibly empty, whenever `setList` ran with tasks. An empty visible list under a strict filter is therefore handled like today's non-empty case. The loop simply finds nothing and the hidden match is still removed from the merged list.

An example with two movies. Movie A has tasks in states 1 and 1, so finish "2" and total "2". Movie B has tasks in states 1 and 3, so finish "1", total "2" and status 3. Under the present lines, and under the new lines with the default "all" mode, `getCount` is 2, and `getView` position 0 shows B and position 1 shows A. With the unfinished filter, `getCount` becomes 1 and position 0 shows B. With the finished filter, position 0 shows A and its label reads "2/2".

A second example covers checks. In delete mode both rows are checked, so `getSeleteCount` is 2. Switching to the finished filter hides B and resets its "delChecked" to "false". The Handler receives a message whose obj is 1, and `deleteChecked` will then only delete A. Switching back to "all" shows B again, unchecked, and the count stays 1.

The default mode is "all", so callers that never touch the filter see exactly today's rows, order, counts and messages. The new code only sends an extra Handler message when the owner explicitly changes the filter. I do not change `getItem`'s unreversed indexing, the status texts, the image loading or the click targets. Those are outside this feature.

A test should pin down several things. The default mode must show every merged group in reversed order. The finished and unfinished filters must split groups by finish equal to total and not by status. An unknown mode must behave like "all". Hidden rows must lose their check, and the Handler must receive the reduced count. A row removed through `remove` or the broadcast must not reappear when the filter is switched back. Setting the mode before any `setList` must take effect at the first `setList`.

@@ -1,7 +1,8 @@
 /*
  * Shows download tasks in a ListView as one row per movie id, with finished/total counts, a merged
- * status and an optional delete checkbox. setList builds the row maps through mergeDownTask, and
- * getView reads them in reverse. The checkbox, select-all and delete calls edit each map's
+ * status and an optional delete checkbox. setList builds the row maps through mergeDownTask and
+ * shows those that pass the current filter (all, fully finished or unfinished groups), and
+ * getView reads the shown rows in reverse. The checkbox, select-all and delete calls edit each map's
  * "delChecked" entry and send the checked count to the constructor's Handler. Removing a row
  * updates the list at once and deletes its tasks through DownCenter on a background thread. A
  * receiver registered at construction drops the row named by an update broadcast until
@@ -55,6 +56,14 @@
     private Handler handler;
     private List<DownTask> mTaskList;
     private List<Map<String,String>> downloadMovList;//展示列表
+    /**
+     * Every merged group, including those the current filter hides from downloadMovList.
+     */
+    private List<Map<String,String>> allMovList;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINISHED = 1;
+    public static final int FILTER_UNFINISHED = 2;
+    private int filterMode = FILTER_ALL;
     private LayoutInflater mLayoutInflater;
     /**
      * While this is true, getView shows each row's checkbox in place of its label.
@@ -91,13 +100,56 @@
 
     /**
      * A null or empty list leaves the previous rows in place, and nothing here calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rows shown are the merged groups that pass the current filter.
      */
     public void setList(List<DownTask> list){
         this.mTaskList = list;
         if(mTaskList!=null&&mTaskList.size()>0) {
-            downloadMovList = mergeDownTask(mTaskList);
-        }
+            allMovList = mergeDownTask(mTaskList);
+            downloadMovList = filterRows(allMovList);
+        }
+    }
+
+    /**
+     * Chooses which groups are shown: FILTER_ALL shows every group, FILTER_FINISHED only groups
+     * whose tasks are all finished and FILTER_UNFINISHED the others; any other value means
+     * FILTER_ALL. Before setList has produced rows the mode is only stored. Otherwise hidden rows
+     * lose their delete check, the rows are redrawn and the checked count goes to the Handler.
+     */
+    public void setFilterMode(int mode){
+        if (mode != FILTER_FINISHED && mode != FILTER_UNFINISHED)
+            mode = FILTER_ALL;
+        filterMode = mode;
+        if (allMovList == null)
+            return;
+        downloadMovList = filterRows(allMovList);
+        notifyDataSetChanged();
+        Message msg = new Message();
+        msg.what = DELETElAYOUT;
+        msg.obj = getSeleteCount();
+        handler.sendMessage(msg);
+    }
+
+    public int getFilterMode(){
+        return filterMode;
+    }
+
+    // Keeps the groups that pass the current filter in their merged order. A group counts as
+    // finished when its "finish" count has reached its "total" count. Rows left out are unchecked
+    // so that no hidden row stays selected for deletion.
+    private List<Map<String,String>> filterRows(List<Map<String,String>> rows){
+        List<Map<String,String>> shown = new ArrayList<>();
+        for (Map<String, String> dc : rows) {
+            boolean finished = dc.get("finish").equals(dc.get("total"));
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_FINISHED && finished)
+                    || (filterMode == FILTER_UNFINISHED && !finished)) {
+                shown.add(dc);
+            } else {
+                dc.put("delChecked", "false");
+            }
+        }
+        return shown;
     }
 
     public void register(){
@@ -160,10 +212,10 @@
             }
         }
 
-        // The result is assigned to the field as well as returned, so the rows change even before
-        // setList assigns it again.
-        downloadMovList = new ArrayList<>(playList.values());
-        return downloadMovList;
+        // The merged groups are kept whole so that a later filter change can bring hidden rows
+        // back; setList derives the shown rows from them.
+        allMovList = new ArrayList<>(playList.values());
+        return allMovList;
     }
 
     @Override
@@ -396,6 +448,9 @@
      */
     public void remove(final Map<String, String> removeDc) {
         downloadMovList.remove(removeDc);
+        // The row also leaves the merged groups so that a filter change does not bring it back.
+        if (allMovList != null)
+            allMovList.remove(removeDc);
         final String movId = removeDc.get("movId");
         notifyDataSetChanged();
 
@@ -440,6 +495,14 @@
                 }
                 if(pos >= 0 && downloadMovList.size() > 0)
                     downloadMovList.remove(pos);
+                // Rows hidden by the filter are dropped from the merged groups as well, so a later
+                // filter change does not bring them back.
+                if (allMovList != null && movieId != null) {
+                    for (int i = allMovList.size() - 1; i > -1; i--) {
+                        if (movieId.equals(allMovList.get(i).get("movId")))
+                            allMovList.remove(i);
+                    }
+                }
                 // The rows are redrawn even when no row matched the id.
                 DownloadListAdapter.this.notifyDataSetChanged();
 
